The four Ampfibian armor pieces each carry their own anonymous `ArmorItem` subclass. Each copy repeats the same item properties and the same `getArmorTexture` rule that chooses between the two texture layers. Any change to the texture naming or the group setting has to be made four times, identically. The copies have already started to drift in layout: the boots copy has a misplaced closing brace. The texture and property rules should be defined once and shared by all four pieces. Every piece should keep its current slot, registry name, group and texture paths.

Today `initElements` builds one shared `IArmorMaterial`. It then queues four suppliers on `elements.items`, one per slot. Each supplier creates a fresh anonymous subclass of `ArmorItem`, passing the material, its slot and `new Item.Properties().func_200916_a(null)`, and overrides `getArmorTexture`. All four overrides have the same body. Each builds `"ben_ten_mod:textures/models/armor/ampfibian_armor_texture_layer_"` followed by `"2"` when the slot argument is `EquipmentSlotType.LEGS`, otherwise `"1"`, then `".png"`. Only the slot constant and the registry name differ between the four blocks.

The weakness is the repetition, not any single block. The texture rule decides which file the renderer loads for every piece of this set. It exists four times, and nothing makes the copies stay equal. Suppose someone renames the texture files or changes how layers are picked, and updates three copies but not the fourth. That piece would point at a missing texture and render as the missing-texture pattern. The compiler would not notice. The boots copy already shows the drift: its closing brace for `getArmorTexture` sits one tab deeper than in the other three. That is harmless today, but it is the kind of difference that hides a real mismatch the next time someone reads the four blocks side by side. The null group has the same problem, since it is also restated in every block.

I want one nested class in this file that extends `ArmorItem`. It should take the material and the slot, and apply the properties with the null group itself. It should also hold the only copy of `getArmorTexture`. Each of the four suppliers then becomes a single line that creates that class for its slot and sets the registry name as before. Each item is still constructed lazily, and each supplier still yields an `Item` with the same registry name, so the registration flow and the `@ObjectHolder` fields keep working as they do now.

The code also suggests another route: keep the anonymous classes but move only the texture string into a helper method they all call. That would remove the duplicated string logic. It would still leave four anonymous subclasses, each restating the override signature and the properties. A named class removes both kinds of repetition at once, and it is the smaller result.

I am making the class `private static`. Nothing outside this file needs to create pieces of the set. Callers only read the `helmet`, `body`, `legs` and `boots` holders and hand them to `new ItemStack(...)` or to a `Form` record, both of which take a plain `Item`. Those fields keep their names and their `Item` type, so the call sites compile unchanged and receive the same kinds of objects. The runtime class of the items changes from an anonymous class to the named nested class. Nothing in the program probably depends on the concrete class, since both are plain `ArmorItem` subclasses. The class is static because it needs nothing from the enclosing element instance. The material is passed in, just as it is passed to the `ArmorItem` constructor today.

The constructor of the new class takes `IArmorMaterial` and `EquipmentSlotType` and calls `super(material, slot, new Item.Properties().func_200916_a(null))`. This is exactly the argument list each anonymous class uses now, so durability, armor points and the rest still come from the shared material. The override keeps the parameter names `stack`, `entity`, `slot` and `type`, and it still ignores everything except `slot`. I am adding `@Override`, because the file already uses that annotation on `initElements`. If the signature ever stops matching the Forge hook, the compiler will flag it instead of silently leaving the default texture lookup in place.

Two comments need to move with the code so they stay true. The note inside the helmet block explains the ternary and the two-layer renderer; it belongs inside the single override now. The comment before the helmet supplier says the null group keeps the pieces out of creative tabs. That remark now describes the new class's constructor, so the class's doc comment will carry it. The supplier comment will keep only what is still true at that spot: lazy construction and the shared material.

Here are two concrete cases. First, the renderer asks the helmet for its texture with slot `HEAD`. Today the helmet's anonymous override returns `"ben_ten_mod:textures/models/armor/ampfibian_armor_texture_layer_1.png"`. The shared override builds that same string, since `HEAD` is not `LEGS`. Second, the leggings are asked with slot `LEGS`. Today the result is the `..._layer_2.png` path, and the shared override gives the same string. The `type` argument, for example an overlay request, has no effect in either version.

The edge cases to keep are the ones the original handled implicitly. The rule depends on the slot the renderer passes in, not on which item it is called on. So if a piece were ever asked about a different slot, the answer would follow that slot in both versions. I am keeping that behaviour and not switching to the item's own slot, because that would change which file is loaded in such a call. The boots' misaligned brace simply goes away, since the boots no longer carry their own body.

Nothing else in the file has to change. The `@ObjectHolder` names, the material's eight methods and the registry names `ampfibian_armor_helmet`, `ampfibian_armor_chestplate`, `ampfibian_armor_leggings` and `ampfibian_armor_boots` all stay as they are. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should pin down that each of the four registered items is an `ArmorItem` in the expected slot. It should check that `getArmorTexture` returns the `layer_1` path for `HEAD`, `CHEST` and `FEET`, and the `layer_2` path for `LEGS`, for every piece. It should also check that none of the pieces has a creative tab group. Those three properties are exactly what the duplicated blocks encoded, so they are what the shared class must still guarantee.

@@ -86,29 +86,27 @@
 			}
 		};
 		// Each item is wrapped in a supplier so it is constructed only at registration time. The
-		// material instance above is shared by all four pieces, and the null group keeps the
-		// pieces out of creative tabs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// material instance above is shared by all four pieces.
+		elements.items.add(() -> new AmpfibianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ampfibian_armor_helmet"));
+		elements.items.add(() -> new AmpfibianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ampfibian_armor_chestplate"));
+		elements.items.add(() -> new AmpfibianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ampfibian_armor_leggings"));
+		elements.items.add(() -> new AmpfibianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ampfibian_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four slots share this class so the item properties and texture
+	 * paths are defined in a single place; the null group keeps the pieces out of creative tabs.
+	 */
+	private static class AmpfibianArmorPiece extends ArmorItem {
+		AmpfibianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// The ternary sends leggings to the second texture layer and the other three slots to
 			// the first, as the vanilla two-layer armor renderer expects.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ampfibian_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ampfibian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ampfibian_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ampfibian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ampfibian_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ampfibian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ampfibian_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-		}.setRegistryName("ampfibian_armor_boots"));
+			return "ben_ten_mod:textures/models/armor/ampfibian_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
